The complaint form tests let wrong outcomes through. The case for submitting without an order starts from a completely blank form, so it says nothing about a customer who has given a reason and a statement and only forgot the order. It also never looks at whether a complaint was stored despite the refusal. The successful case reads the last stored complaint, so one press that stores two would still pass. We want a refused submission proven to store nothing and keep what was entered, and an accepted one proven to store exactly one complaint.

The refusal test signs in, opens the form, presses submit and waits for the toast "请选择投诉订单". Then it asserts that the form is not finishing, and that is all. Two things are claimed by the word refused: the user is told, and the complaint does not go through. Only the first is checked. A form that shows the toast and still sends the complaint satisfies every assertion here.

To put values on it, say the store holds 0 complaints when submit is pressed and the form wrongly sends one alongside the toast. Under the present lines the toast text matches, isFinishing() is false, and the test passes with 1 complaint in the store. If the size is taken before the press and compared afterwards, the same run fails with 0 expected and 1 found, which is the answer the test ought to give.

The second gap is the starting state. The form in that test is blank: no order, no reason, no statement. The message does name the order, so the check for it fires, but only in the situation where everything else is missing as well. The more likely real situation is a customer who has picked a reason and typed a statement and overlooked the order. If the form only looked for the order when the rest was blank, nothing here would notice.

So I want a second refusal case that chooses the reason and fills in "送错了" before pressing submit. It must see the same toast, an open form and an unchanged store. It should also check that the reason still reads "配送超时" and the statement still reads "送错了", because a refusal that wipes the entries makes the customer start over. The blank case stays as well, since it is a legitimate input of its own.

The successful test has a milder form of the same weakness. It takes the element at size minus one and checks its order, reason and images. Suppose the store starts at 0 and one press stores the complaint twice. The last element is correct in every field, so the test passes with 2 entries. With the size remembered from the start of the test, the expected value is 1 and the found value is 2, so it fails. If nothing is stored at all, the present code either indexes minus one or inspects somebody else's complaint; a count check placed first fails with a clearer message.

I compare against a remembered size rather than a literal 0 or 1. The database comes from TestBackend, and it may well carry seeded complaints or entries from other tests, which I would have to check before relying on absolute numbers. The difference is right either way. In the successful test I take the size at the very beginning, so a complaint sent too early, say when the reason is chosen, is counted too.

Choosing the reason is now needed in two tests, so it belongs in a small helper: press the reason row, wait until ll_items exists, tap the child at index 1, and assert that the row reads "配送超时". The assertion moves along with the steps, so the successful test loses nothing. The submit-and-refuse sequence is shared in the same way, which guarantees that both refusal cases check the same things instead of drifting apart.

I consider having the filled-in case attach a photo as well, and decide against it. That path taps the image grid and goes through the picture selector's static configuration, and the library probably also guards against quick repeated taps with static state, which could make a second run within the same process depend on test order. The reason and the statement are enough to tell a started form from a blank one, and I describe the case in exactly those terms rather than claiming that only the order is missing.

Timing needs some care. The toast arrives asynchronously, which is why the test waits for its text. Checking the store the instant the toast appears could miss work queued right behind it. I therefore call ClientMyTests.idle() after the wait, the same call the tests already use after opening the form, and only then look at isFinishing() and the store. This probably does not catch a request still running on a background thread, but it covers anything already posted to the main looper.

The new case signs in with its own phone number, as the existing refusal case does, so the accounts do not get mixed up. The negated assertTrue becomes assertFalse, which says the same thing more directly and needs one more static import. The opening comment speaks of a second test and of the form being left open; with two refusal cases and the store checks that description is no longer right, so it has to be brought in line.

What these tests then pin down is this: one accepted submission stores exactly one complaint, and a submission without an order stores none, from a blank form or a partly completed one. The form itself needs no change for this as far as I can infer. If the filled-in case does fail, that is a genuine fault in the form, and the test is doing its job.

@@ -1,8 +1,9 @@
 /*
  * Exercises the complaint form end to end. The test picks an order through the order-list screen
  * and chooses the second reason in the reason dialog. It feeds a photo through the picture
- * selector's result callback and submits, then checks the stored complaint. A second test checks
- * that submitting without an order is refused and leaves the form open.
+ * selector's result callback and submits, then checks that exactly one complaint was stored and
+ * what it holds. Two more tests submit without an order, one from a blank form and one with the
+ * reason and statement filled in. Both check that the form refuses, stays open and stores nothing.
  */
 package com.veldania.sg.activity;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
     @Test
     public void complainAboutAnOrderWithAPhoto() throws Exception {
         Db db = TestBackend.get().db;
+        // Counted before anything happens, so a complaint sent too early is noticed as well.
+        int stored = db.complaints.size();
         Db.Order order = ClientUi.order(TestBackend.signIn("13900000011", true), db.stores.get(0).id, 50, "两斤苹果");
         ClientComplainActivity form = Robolectric.buildActivity(ClientComplainActivity.class).setup().get();
 
@@ -57,10 +61,7 @@
         assertTrue(orders.isFinishing());
         assertEquals(String.valueOf(order.tradeNo), form.order_stv.getRightString());
 
-        form.stv_appeal_reason.performClick();
-        TestBackend.await(() -> form.findViewById(R.id.ll_items) != null);
-        ((ViewGroup) form.findViewById(R.id.ll_items)).getChildAt(1).performClick();
-        assertEquals("配送超时", form.stv_appeal_reason.getRightString());
+        chooseSecondReason(form);
 
         // Row 0 of the image grid opens the picture selector.
         ClientMyTests.tapRow(form.mRecyclerView, 0);
@@ -79,6 +80,8 @@
         form.et_appeal_statement.setText("送错了");
         form.findViewById(R.id.btn_submit).performClick();
         TestBackend.await(form::isFinishing);
+        // One press stores one complaint, so the last one is the one this form sent.
+        assertEquals(stored + 1, db.complaints.size());
         Db.Complaint complaint = db.complaints.get(db.complaints.size() - 1);
         assertEquals(order.id, complaint.orderId);
         assertEquals("配送超时", complaint.reason);
@@ -89,14 +92,44 @@
 
     @Test
     public void submittingWithoutAnOrderIsRefused() {
-        TestBackend.get();
+        Db db = TestBackend.get().db;
         TestBackend.signIn("13900000012", true);
         ClientComplainActivity form = Robolectric.buildActivity(ClientComplainActivity.class).setup().get();
         ClientMyTests.idle();
+        submitAndExpectMissingOrder(db, form);
+    }
+
+    @Test
+    public void submittingAReasonAndStatementWithoutAnOrderIsRefused() {
+        Db db = TestBackend.get().db;
+        TestBackend.signIn("13900000112", true);
+        ClientComplainActivity form = Robolectric.buildActivity(ClientComplainActivity.class).setup().get();
+        ClientMyTests.idle();
+        chooseSecondReason(form);
+        form.et_appeal_statement.setText("送错了");
+
+        submitAndExpectMissingOrder(db, form);
+        // The customer only has to add the order, so the entries must survive the refusal.
+        assertEquals("配送超时", form.stv_appeal_reason.getRightString());
+        assertEquals("送错了", form.et_appeal_statement.getText().toString());
+    }
+
+    private static void chooseSecondReason(ClientComplainActivity form) {
+        form.stv_appeal_reason.performClick();
+        TestBackend.await(() -> form.findViewById(R.id.ll_items) != null);
+        ((ViewGroup) form.findViewById(R.id.ll_items)).getChildAt(1).performClick();
+        assertEquals("配送超时", form.stv_appeal_reason.getRightString());
+    }
+
+    private static void submitAndExpectMissingOrder(Db db, ClientComplainActivity form) {
+        int stored = db.complaints.size();
         form.findViewById(R.id.btn_submit).performClick();
         // The refusal arrives as a toast, so the test waits for its text rather than reading it at
         // once.
         TestBackend.await(() -> "请选择投诉订单".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!form.isFinishing());
+        // Anything queued behind the toast runs before the form and the store are checked.
+        ClientMyTests.idle();
+        assertFalse(form.isFinishing());
+        assertEquals(stored, db.complaints.size());
     }
 }
